Every call to canExecRequest counts against its tag, including the ones it turns away. A caller that keeps retrying faster than the limit therefore keeps its own window full and may never be let through again until it goes quiet. That suits protection against hammering, but not a button or gesture that a user taps repeatedly.

Let a caller choose, per call, that a rejected request does not use up the allowance, so that a steady stream is thinned down to the permitted rate. Callers that do not ask for this must get exactly the answers they get today.

Today canExecRequest records first and judges second. Once expired timestamps are dropped, it fetches the tag's array, appends nowTime, stores the result and returns whether times.size is at most macRequestNumFinal. The verdict comes after the write, so a refused call leaves the same trace as an accepted one. The comment above the return says as much: rejected calls are recorded too. What is missing is a way for the caller to say otherwise.

The consequence shows with a limit of 2, a window of 1000 ms and calls on one tag at 0, 400, 800, 1200 and 1600. The first two return true. At 800 the list is 0, 400, 800, so the answer is false. At 1200 the entry for 0 has expired, but 400 and 800 remain and 1200 joins them: three again, false. At 1600 it is 800, 1200, 1600, false once more. While that pace continues, the tag never recovers, although only two of those calls were ever allowed to do anything.

I want an optional countRejected argument that defaults to true. With it set to false, the call at 800 is refused and the stored list stays 0, 400. At 1200 only 400 is left, so the call is accepted and the list becomes 400, 1200. At 1600 the entry for 400 has expired, and the call is accepted too. A call at 2000 finds 1200 and 1600 still live and is refused. The stream is thinned to what the limit permits instead of being shut off.

To do this, the decision has to be made before the write. I compute allowed as times.size < macRequestNumFinal on the list without the current call. For integers that is the same condition as the present one, where the size after appending must be at most the limit, so the default path cannot change its answer. The timestamp is then stored if the call is allowed or countRejected is true. With the default that second condition always holds, which is the unconditional write of today.

An alternative is to append as now and remove the last timestamp again on refusal. That writes a value into the shared map only to take it back, and another thread could count it in between. Simply never recording rejected calls would be smaller still, but it would change results for everyone. FloatTranslateManager calls canExecRequest("TranslateBall", null) and relies on the defaults, so it should keep today's behaviour until someone deliberately opts it in. A separate function would have to repeat the expiry pass or force it to be split out, which is a lot for one condition.

I also replace getOrPut with a plain lookup that falls back to an empty list. With getOrPut, an uncounted refusal on an unknown tag, possible when requestNum is 0, would leave an empty array in the map. With the lookup, such a call stores nothing. The read and the later store remain separate steps, as they are now, so I make no new claim about concurrent calls on one tag. The log line keeps its wording, but for an uncounted refusal curCount reports the number of timestamps kept, which can equal the limit rather than exceed it.

The flag applies to one call only. If a tag is used with both settings, refusals recorded under the default still weigh on later calls that pass false, and the parameter description should say that. Putting the parameter last with a default keeps Kotlin call sites compiling unchanged. A Java caller would have to pass the extra argument, since nothing generates overloads here; the callers are probably all Kotlin, but that should be checked. The header comment and the comment at the return both describe unconditional recording, so both need rewording.

A test should pin down the sequence above in both modes, with false for 800, 1200 and 1600 by default, and false, true, true when refusals are not counted. It should also check that ten quick default calls pass and the eleventh fails, and that a limit of 0 refuses in either mode. The method reads System.currentTimeMillis directly, so such a test needs real pauses with generous margins.

@@ -1,8 +1,9 @@
 /*
  * Throttles calls per tag with a sliding time window held in one shared map of tag to timestamps.
  * Each canExecRequest call first drops timestamps at least one window old from every tag and
- * deletes tags left empty. It then appends the current time and compares the tag's count with the
- * limit.
+ * deletes tags left empty. It then checks whether the tag's count leaves room under the limit and
+ * records the current time. Accepted calls are always recorded. Rejected calls are recorded as
+ * well, unless the caller passes countRejected = false; then they add nothing to the tag.
  */
 package com.qy.floattranslate.demo
 
@@ -31,8 +32,17 @@
      * @param requestTag 请求标识id
      * @param requestNum 多少次
      * @param reqInterval 毫秒值
+     * @param countRejected 被拒绝的请求是否也计入次数，默认true。
+     * true：持续高频请求会一直被拒绝，直到请求频率降下来；
+     * false：只有通过的请求才计入次数，持续高频请求会被限制到允许的频率，而不会一直被拒绝。
+     * 该参数只对本次请求生效，之前已计入的被拒绝请求在过期前仍然占用次数
      */
-    fun canExecRequest(requestTag: String, requestNum: Int? = null, reqInterval: Long? = null): Boolean {
+    fun canExecRequest(
+        requestTag: String,
+        requestNum: Int? = null,
+        reqInterval: Long? = null,
+        countRejected: Boolean = true
+    ): Boolean {
         val macRequestNumFinal: Int = requestNum ?: 10
         val maxReqIntervalFinal: Long = reqInterval ?: (1_000)
 
@@ -57,17 +67,24 @@
             }
         }
 
-        // 记录本次请求时间
-        val times = requestMap.getOrPut(requestTag) { arrayOf<Long>() }.toMutableList()
-        times += nowTime
-        requestMap[requestTag] = times.toTypedArray()
+        // 先判断本次请求是否有效，此时times还不包含本次请求
+        val times = requestMap[requestTag]?.toMutableList() ?: mutableListOf<Long>()
+        val allowed = times.size < macRequestNumFinal
+
+        // 记录本次请求时间，被拒绝的请求仅在countRejected为true时记录
+        if (allowed || countRejected) {
+            times += nowTime
+            requestMap[requestTag] = times.toTypedArray()
+        }
 
         QYTranslatorUtils.log("RateLimiter-->canExecRequest-->requestId:$requestTag" +
                 " macRequestNum:$macRequestNumFinal maxReqInterval:$maxReqIntervalFinal" +
                 " curCount:${times.size}")
 
-        // Rejected calls are recorded too. With the defaults, an 11th call within one second
+        // With the defaults rejected calls are recorded too: an 11th call within one second
         // returns false, and so do later calls until older timestamps expire.
-        return times.size <= macRequestNumFinal
+        // With countRejected = false only accepted calls fill the window, so a tag at its limit
+        // is let through again as soon as its oldest accepted call expires.
+        return allowed
     }
 }
